The debugger screen gathers its data exactly once, when it opens. If the ad SDK finishes initialising after the screen is open, the Ads Config section never appears. If the info request fails once, the IP and version-check rows stay empty. In both cases the only way to see current values is to leave the screen and open it again.

I want a Refresh action in the screen's menu. It should send the request again and rebuild every row, and it should do nothing while a load is already running. A refresh must show only what the latest request returned, never values left over from an earlier reply.

Today onCreate does three things in one pass. It builds the list and shows the ProgressDialog. It assembles the JSON body and enqueues the OkHttp call. Each callback then runs loadData, which builds the rows on a worker thread and swaps them into the shown adapter inside runOnUiThread. None of this can be repeated, because the request code is inlined in onCreate. Once the dialog is dismissed, the list is frozen at whatever the helper and the server reported at that moment.

That freeze matters for this screen. loadData only adds the Ads Config section when Yodo1MasHelper.getInstance().isInit() is true. A developer who opens the debugger early sees a list that ends at the CCPA row and has no way to re-check. The same applies to the server-derived rows. If onFailure fires, info stays null, the IP row renders the text "null", and App Version gets no icon until the activity is recreated.

My approach is to move the request part of onCreate into its own method, fetchInfo. onCreate then ends after creating the dialog with a single call to it. Apart from two new opening lines that set loading and clear info, the method body is exactly the code that onCreate runs today from dialog.show() through call.enqueue. The first load therefore behaves as before: same body, same URL selection through mas_debug_info_url, same callbacks.

The entry point is a menu item added in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM. Creating it in code avoids a new menu resource. The screen already loads its layout and ids through RR, and that would have required another named resource. The activity sets a title, so it probably has an action bar to host the item, but that depends on the theme and still has to be checked on a device. onOptionsItemSelected handles the new id and passes every other item to super, so the default behaviour of other menu items is unchanged.

I considered refreshing only the rows, by calling loadData alone, instead of resending the request. That would pick up a late isInit, but it would keep a failed or stale info. Half of the reason for refreshing is to retry the request. A full fetchInfo covers both cases.

fetchInfo clears info before it enqueues. Without that, a refresh whose request fails would rebuild the rows from the previous reply. The screen would then present old server data as if it were current. Clearing it makes the info field's comment true for every load, not just the first, so I extend that comment to say it is cleared before each request. The file header also now states that a Refresh action repeats the request and the row building.

Overlapping loads are the main edge case. The ProgressDialog is cancelable by the back key by default, so "the dialog is showing" is not a reliable sign that a load is running. I add a boolean loading field instead. It is set true at the top of fetchInfo and set false in the runOnUiThread block, next to dialog.dismiss(). Both writes and the read in onOptionsItemSelected happen on the main thread, so the flag needs no synchronisation.

The guard also covers the info field. Refresh is ignored while a load is running, so no worker thread from loadData can still be reading info when fetchInfo sets it to null on the main thread. Only one request is ever in flight, which also means callbacks from an older request cannot overwrite the rows of a newer one.

Two examples show the difference. First, the screen opens before initialisation, so isInit() is false and the list ends at CCPA Value. Later the helper is initialised. Under the present code the list never changes. With Refresh, a tap rebuilds the rows, and the Ads Config section appears with its six ad rows. Each of those rows shows a mediation name and becomes tappable once the helper has adapters for its type. Second, the first request fails, so IP reads "null". A later refresh that succeeds with a reply containing ip shows that address. Conversely, if the first request succeeded and a refresh fails, IP goes back to "null" rather than keeping the old address. That is intended, because the row reflects the latest request.

A test should check several things. A second fetchInfo after a failed first one fills the IP row. A refresh tap while loading is true starts no request. The rows after a failed refresh carry no values from the earlier reply. items, which the integration screen receives, is refreshed together with the rows, since it is already cleared and refilled in the same runOnUiThread block.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen listing app details, SDK integration results and the mediation chosen for
  * each ad type. onCreate sets up the list and a progress dialog, then posts the SDK version and OS
- * as JSON to a remote endpoint. Whether that call succeeds or fails, loadData runs afterwards.
+ * as JSON to a remote endpoint. Whether that call succeeds or fails, loadData runs afterwards. A Refresh action in the
+ * options menu drops the last reply and repeats both the request and the row building.
  * loadData builds every row on a background thread, using the server reply held in info when there
  * is one, then swaps the rows into the shown adapter and closes the dialog on the main thread.
  * Tapping the integration row, or an ad row that names a mediation, opens a detail screen.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +65,8 @@
     /**
      * Parsed server reply, written on the network callback thread and read by loadData's worker
      * thread. It stays null when the request fails, the body is missing or the body isn't valid
-     * JSON, and rows that depend on it then show "null" or no status icon.
+     * JSON, and rows that depend on it then show "null" or no status icon. It is cleared before
+     * every request, so a refresh never reuses an older reply.
      */
     private JSONObject info;
     /**
@@ -70,6 +74,15 @@
      * both the network wait and row building.
      */
     private ProgressDialog dialog;
+    /**
+     * Menu item id for the Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until loadData has swapped the rows in. Only read and
+     * written on the main thread, and used to ignore Refresh while a load is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,16 @@
         recyclerView.setAdapter(this.adapter);
 
         this.dialog = new ProgressDialog(this);
+        fetchInfo();
+    }
+
+    /**
+     * Posts the SDK version and OS and rebuilds the rows once a reply or failure arrives. Any
+     * earlier reply is dropped first, so rows that depend on info reflect this request only.
+     */
+    private void fetchInfo() {
+        this.loading = true;
+        this.info = null;
         this.dialog.show();
 
         // Sends {"sdk_version": ..., "os": "Android"}. A JSONException is only logged, and
@@ -167,6 +190,26 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Refresh re-sends the request and rebuilds every row, for example after the helper finishes
+    // initialising while this screen is open. Taps during a running load are ignored.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!this.loading) {
+                fetchInfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Gathers every row and the network list on a new thread. Only the final swap inside
      * runOnUiThread touches the adapter and views.
@@ -330,6 +373,7 @@
                 this.adapter.dataSource.clear();
                 this.adapter.dataSource.addAll(adapter.dataSource);
                 this.dialog.dismiss();
+                this.loading = false;
                 this.adapter.notifyDataSetChanged();
             });
         }).start();
